When a touch on a menu button is taken over before the finger lifts, for example because a parent view starts scrolling or the system interrupts the gesture, the view gets a cancel event instead of a release. The listener ignores cancels. The pressed button stays shrunk to 80 % indefinitely. In the popup list, the long-press action scheduled on touch-down still fires 250 ms later even though the gesture was abandoned.

A cancelled touch should undo only what the press itself did. The button returns to full size, no level starts, no setting changes, and no pending popup action runs.

Every Menu branch in onTouch has the same shape. On ACTION_DOWN it calls f_2.animateScale on its own button with 0.8. On ACTION_UP it either starts a level, writes a preference, or swaps visible groups. The comment above the switch says plainly that anything other than down and up falls through the if-chain with no effect. ACTION_CANCEL is one of those. Because the branches return true on the down, the framework keeps delivering the rest of the gesture to this listener. If the gesture is then cancelled, the last event the button sees is the cancel, and nothing undoes the 0.8 scale. The button stays visibly pressed until the user happens to touch it again.

The popup branch has the matching problem. On a down inside the showing popup it posts delayedRunnable with a 250 ms delay. Only ACTION_UP removes it. A cancel arriving before 250 ms leaves the runnable queued, so the long-press behaviour fires for a gesture the user never completed.

For the Menu side I want one place that handles cancel, rather than a third else-if in all twenty-one branches. A guard at the top of onTouch that runs before the switch does this. It only applies when buttonIndex is 0 to 20, the same range the switch treats as Menu targets. In that range it casts target to Menu, exactly as the branches do, restores the scale to 1.0, and returns true. It never calls Menu.startGame, never touches menu.preferences, and never changes visibility, so a cancel cannot start a level or flip a setting. Indices outside 0 to 20 skip the guard and reach the default branch unchanged, so the popup keeps its own handling.

The guard needs to know which view to restore. The onTouch parameter v is tempting, but every existing call to f_2.animateScale passes a named Menu field, never v. I would rather restore exactly the view the down shrank than rely on v being that same object. So a small private helper switches on buttonIndex and calls f_2.animateScale with 1.0 on the field that the corresponding branch scales on the down. Index 0 maps to level02Button, 10 to fpsOnButton, 12 to levelSurvivalButton, 20 to level01Button, and so on. These are the same calls the file already makes, with the same argument types, so nothing new has to compile against f_2. The mapping has to follow the switch's irregular order, not level order, so I copy it branch by branch.

In the popup branch, ACTION_CANCEL joins ACTION_UP in the removeCallbacks arm. removeCallbacks on a runnable that was never posted does nothing, so this is safe for a cancel that follows a down outside the popup bounds, or no posted down at all. The branch still returns false, so the list's own onTouchEvent keeps handling taps and scrolling, which is where most cancels are likely to come from. The comments in that branch that say the runnable fires "only if no ACTION_UP arrives" and that removal happens "on every release" become incomplete, so I extend them to name the cancel too.

Some comments now have to change. The class header says which branches consume touches and should also say what a cancel does. The comment above the switch claims events other than down and up have no effect, and that stops being true for cancel. The note in case 0 about the later ACTION_UP being delivered should mention that a cancel may arrive instead and is handled before the switch.

Take index 4 as an example. A down scales level06Button to 0.8, then a cancel arrives. Today nothing happens and the button stays at 0.8. With the guard, the cancel calls f_2.animateScale(level06Button, 1.0f, 1.0f, 0), returns true, and level 6 is not started. For the popup, take a down at x=120, y=10 with a showing popup 300 wide and taller than 10. That passes the bounds test and posts the runnable. A cancel 100 ms later leaves it queued today, so it runs at 250 ms. With the new lines the cancel removes it and nothing runs.

I am deliberately not treating an ACTION_UP outside the button as a cancel. That would be a separate behavioural change to how releases are judged. It would also depend on view sizes, and views that are not laid out, as in tests, report as 0 by 0. Existing callers build listeners such as index 17 on playButton and index 21 on a popup list. They send downs and ups, and those paths are untouched.

A test should send ACTION_DOWN then ACTION_CANCEL to a level listener and check that the button is back at full scale and no game started. The same pair on index 10 should leave the stored fps value and both backgrounds as they were. For index 21, a down inside the popup followed by a cancel should leave delayedRunnable unrun after the delay elapses.

@@ -5,7 +5,8 @@
  * on the pressed view with 0.8. ACTION_UP then starts a level through Menu.startGame, writes the
  * fps or joystick setting to MenuPreferences while swapping that pair's backgrounds, or changes
  * which groups of menu views are visible. Menu branches return true and the popup branch returns
- * false, so only Menu buttons consume their touches here.
+ * false, so only Menu buttons consume their touches here. ACTION_CANCEL restores a Menu button's
+ * scale without acting on it, and drops any popup runnable still pending from the down.
  */
 package app.menu;
 
@@ -50,8 +51,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A parent that takes the gesture over delivers ACTION_CANCEL instead of ACTION_UP. For a
+        // Menu button the press only shrank it to 0.8, so the cancel undoes that scale and does
+        // nothing else: no level starts, no setting is written and no visibility changes.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && buttonIndex >= 0 && buttonIndex <= 20) {
+            restoreScale((Menu) target);
+            return true;
+        }
         // Runs once per delivered MotionEvent; each branch reads the action itself, and events
-        // other than down and up fall through its if-chain with no effect.
+        // other than down, up and the cancel handled above fall through its if-chain with no
+        // effect.
         switch (buttonIndex) {
             case 0: {
                 Menu menu = (Menu) target;
@@ -67,7 +76,8 @@
                 }
                 // Returning true from the ACTION_DOWN marks the gesture as consumed, so the view's
                 // own onTouchEvent is skipped and the later ACTION_UP is delivered to this
-                // listener.
+                // listener. If the gesture is cancelled instead, the ACTION_CANCEL is handled
+                // before this switch.
                 return true;
             }
 
@@ -397,13 +407,13 @@
                     if (actionsPopupMenu.popup != null && actionsPopupMenu.popup.isShowing()
                             && (x >= 0 && x < actionsPopupMenu.popup.getWidth() && y >= 0 && y < actionsPopupMenu.popup.getHeight())) {
                         // The runnable is only scheduled, not run, so it fires only if no
-                        // ACTION_UP arrives within 250 ms. A quick tap is cancelled below, and a
-                        // held press runs it.
+                        // ACTION_UP or ACTION_CANCEL arrives within 250 ms. A quick tap or an
+                        // abandoned gesture is cancelled below, and a held press runs it.
                         actionsPopupMenu.handler.postDelayed(actionsPopupMenu.delayedRunnable, 250);
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // Cancels the pending runnable on every release, even if nothing was posted;
-                    // removeCallbacks on an unposted runnable does nothing.
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Cancels the pending runnable on every release or cancelled gesture, even if
+                    // nothing was posted; removeCallbacks on an unposted runnable does nothing.
                     actionsPopupMenu.handler.removeCallbacks(actionsPopupMenu.delayedRunnable);
                 }
 
@@ -413,4 +423,35 @@
             }
         }
     }
+
+    /**
+     * Undoes the 0.8 scale that the Menu branch for buttonIndex applies on ACTION_DOWN, using the
+     * same view that branch scales. Only called for indices 0 to 20.
+     */
+    private void restoreScale(Menu menu) {
+        switch (buttonIndex) {
+            case 0: f_2.animateScale(menu.level02Button, 1.0f, 1.0f, 0); break;
+            case 1: f_2.animateScale(menu.level03Button, 1.0f, 1.0f, 0); break;
+            case 2: f_2.animateScale(menu.level04Button, 1.0f, 1.0f, 0); break;
+            case 3: f_2.animateScale(menu.level05Button, 1.0f, 1.0f, 0); break;
+            case 4: f_2.animateScale(menu.level06Button, 1.0f, 1.0f, 0); break;
+            case 5: f_2.animateScale(menu.level07Button, 1.0f, 1.0f, 0); break;
+            case 6: f_2.animateScale(menu.level08Button, 1.0f, 1.0f, 0); break;
+            case 7: f_2.animateScale(menu.level09Button, 1.0f, 1.0f, 0); break;
+            case 8: f_2.animateScale(menu.level10Button, 1.0f, 1.0f, 0); break;
+            case 9: f_2.animateScale(menu.level11Button, 1.0f, 1.0f, 0); break;
+            case 10: f_2.animateScale(menu.fpsOnButton, 1.0f, 1.0f, 0); break;
+            case 11: f_2.animateScale(menu.level12Button, 1.0f, 1.0f, 0); break;
+            case 12: f_2.animateScale(menu.levelSurvivalButton, 1.0f, 1.0f, 0); break;
+            case 13: f_2.animateScale(menu.fpsOffButton, 1.0f, 1.0f, 0); break;
+            case 14: f_2.animateScale(menu.joystickOnButton, 1.0f, 1.0f, 0); break;
+            case 15: f_2.animateScale(menu.joystickOffButton, 1.0f, 1.0f, 0); break;
+            case 16: f_2.animateScale(menu.settingsButton, 1.0f, 1.0f, 0); break;
+            case 17: f_2.animateScale(menu.playButton, 1.0f, 1.0f, 0); break;
+            case 18: f_2.animateScale(menu.backButton, 1.0f, 1.0f, 0); break;
+            case 19: f_2.animateScale(menu.creditsButton, 1.0f, 1.0f, 0); break;
+            case 20: f_2.animateScale(menu.level01Button, 1.0f, 1.0f, 0); break;
+            default: break;
+        }
+    }
 }
